The password field's validation does not reflect what it finds. When the password and its confirmation differ, the user sees an error and both fields are cleared, but validation still reports success, so surrounding code treats mismatched input as valid. If the base validation fails, that result is thrown away as well. And if the base validation throws, the field stops passing programmatically set values on to the confirmation entry for the rest of its life. Validation should report failure for rejected or mismatched input, and the field should stay consistent after an exception.

Today `onValidate` clears `confFldInitilized`, calls `super.onValidate()`, sets the flag back to true, calls `validatePassword()` and returns true unconditionally. Its own comment admits that the base result is ignored and that the method returns true even when the passwords differ. `validatePassword()` is void: it reads both texts, maps empty text to null, and on a mismatch shows the error, sets both values to null and forces focus back into the password field. Nothing leaves that method to tell the caller that the input was rejected.

This creates three problems. First, whatever calls `onValidate` through `validate()` probably decides from its return value whether the field's input is acceptable, perhaps to keep focus, mark the field or block a save. For a password pair that did not match, that decision is "accepted", even though the field has just cleared itself. Second, if the base validation returns false, the password comparison still runs and `onValidate` still returns true. The base class has probably already reported its own problem, and the comparison may pile a second error dialog on top of it. Third, the flag is reset on the line after `super.onValidate()`, not in a finally block. If the base validation throws, and its signature declares `throws Exception`, `confFldInitilized` stays false for good. From then on `setValue` stores values but never copies them into `eConfirmation`.

That third case has a visible consequence. The field is filled from stored settings with `setValue(...)`, which only reaches the confirmation because of the copy in `setValue`. With the flag stuck at false, a later programmatic value lands in the password field while the confirmation keeps its old text. The next validation then compares two different texts, reports a mismatch the user never caused, and wipes both fields.

What I want: `onValidate` returns the base result when that result is false, and otherwise returns whether the two texts match. The flag is restored in every case. The mismatch behaviour itself, meaning the message, clearing both values and refocusing the password field, stays as it is. Only the outcome is now reported.

For the flag, a try/finally around `super.onValidate()` is the natural fit. The flag exists only to suppress copying during the base validation, and finally states exactly that scope. If the base throws, the exception still propagates as before. The only difference is that the field is not left half-configured. I keep the assignment to false before the try, so the suppression covers the same span as today.

For the comparison, I make `validatePassword()` return a boolean instead of adding a separate field that records the last outcome. A stored outcome would be state that can go stale between calls. A return value is read once, where it is needed. The method is private and has only this one caller, so the signature change stays inside the class. While reshaping it, I pull the "text or null when empty" logic into a small static helper that both texts go through. Today that logic is duplicated for the password and the confirmation, and a single helper guarantees the two sides are normalised the same way, which is the purpose the existing comment gives for it. The mismatch reaction moves into its own private method, so `validatePassword()` only reads as a comparison. With no confirmation field, the method returns true, which matches the old behaviour where the whole comparison was skipped.

I considered keeping the comparison running even when the base validation fails, so the user always learns about a mismatch. I decided against it. Base validation presumably rejects input that cannot become a value at all, and it has its own error reporting. Showing a second dialog for the same leave event, and then clearing both fields, would throw away input the user may only need to correct slightly. So a failed base validation short-circuits: `onValidate` returns false and the texts are not compared.

Some examples. Take the password text "abc" and the confirmation "abd", with the base validation passing. Today the error is shown, both values become null, focus returns to the password field, and `onValidate` returns true. With the new lines the same three things happen, and `onValidate` returns false. Now take both fields empty. Both texts map to null, `Utils.equals(null, null)` is true, and the result is true before and after. The same holds for "abc" in both fields.

Now suppose `super.onValidate()` throws. Today the exception leaves `onValidate`, `confFldInitilized` stays false, and a later `setValue("secret")` stores "secret" without touching the confirmation. With the new lines the exception still leaves `onValidate`, the finally block sets the flag back to true, and that later `setValue("secret")` copies the value into `eConfirmation` as it should.

There are edge cases. The mismatch path calls `setValue(null)` while `confFldInitilized` is already true again, so it copies null into the confirmation. The explicit `eConfirmation.setValue(null)` that follows also covers the case where the password value was already null and `setValue` therefore skipped the copy. I keep both calls in that order. When the style bit suppresses the confirmation, `eConfirmation` is null, `validatePassword()` returns true at once, and `onValidate` simply passes on the base result. Before, it returned true even when the base validation said no.

That last point is the change a caller notices: `onValidate`, and probably `validate()` as well, can now return false for this field where it always returned true before. The settings sheet that builds one of these fields and fills it with `setValue` is unaffected, because `setValue` does not change. The factory test only checks which class is created. How the base `validate()` reacts to a false result, whether it keeps focus or flags the field, still has to be checked. It probably is the same reaction any other field gets for rejected input, which is exactly what a rejected password pair should get.

Several comments become false and need mending. The class header claims that `onValidate` compares the texts after the base validation without mentioning the result. It should say that the comparison happens only when the base validation passes, and that a mismatch is reported as invalid. The doc on `confFldInitilized` should say that the flag is restored even when the base validation throws. The comment in `onValidate` about ignoring the base result goes away, and the explanation of the flag gains a sentence about the finally block.

A test should pin down several things. A mismatching pair makes validation return false and leaves both values null. A matching pair, and a pair of empty fields, return true. A base validation that returns false makes the whole validation return false without the mismatch dialog. After a base validation that throws, a subsequent `setValue` still reaches the confirmation field, so the next validation of unchanged input passes.

@@ -3,9 +3,9 @@
  * a confirmation entry beside the password field. It copies data type, display format, label,
  * read-only, required and value changes into that field. When focus leaves the confirmation field,
  * onLeave defers onLeaveCheck, which validates only once neither field holds focus. onValidate
- * runs the base validation without copying the value into the confirmation field, then compares
- * both texts; on a mismatch it shows an error, clears both fields and refocuses the password
- * field.
+ * runs the base validation without copying the value into the confirmation field and, when that
+ * passes, compares both texts; on a mismatch it shows an error, clears both fields, refocuses the
+ * password field and reports the input as invalid.
  */
 package com.hp.ifc.ui.fld;
 
@@ -34,7 +34,8 @@
 	
 	/**
 	 * While false, setValue stores the value but does not copy it into eConfirmation; only
-	 * onValidate clears it, around the base validation.
+	 * onValidate clears it, around the base validation, and it is set again even when that
+	 * validation throws.
 	 */
 	private boolean			confFldInitilized = true;
 	
@@ -168,40 +169,58 @@
 		format();
 	}
 
-	 
-	private void validatePassword()
-	{
-		String password = ((Text)getDelegate()).getText();
-	
-		// Empty text is mapped to null, and the confirmation text below gets the same treatment,
-		// so the two are compared in the same form.
-		if (password != null)
-		{
-		    if (password.length() == 0)
-		    	password = null;    
-		}
-		
-		if (eConfirmation != null)
-		{
-			String confirm = ((Text)eConfirmation.getDelegate()).getText();
-
-			if (confirm != null)
-			{
-			    if (confirm.length() == 0)
-			    	confirm = null;
-			}
-			
-			// On a mismatch the error is shown and both values are set to null, so the user must
-			// type both again.
-			if (!Utils.equals(password, confirm))
-			{
-				AppMessageBox.showError(getShell().getText(), AppMsg.create(281478243745793L));
-				setValue (null);
-				eConfirmation.setValue(null);
-				getDelegate().forceFocus();
-			}
-		}
-	}	
+	/**
+	 * Returns the text of the given field. Empty text is mapped to null, and both the password
+	 * and the confirmation go through here, so the two are compared in the same form.
+	 */
+	private static String getFieldText(AppEditField field)
+	{
+		String text = ((Text)field.getDelegate()).getText();
+
+		if (text != null)
+		{
+		    if (text.length() == 0)
+		    	text = null;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Compares the password with its confirmation. Returns true when both texts are equal or
+	 * when there is no confirmation field, false after a mismatch has been rejected.
+	 */
+	private boolean validatePassword()
+	{
+		if (eConfirmation == null)
+		{
+			return true;
+		}
+
+		String password = getFieldText(this);
+		String confirm = getFieldText(eConfirmation);
+
+		if (Utils.equals(password, confirm))
+		{
+			return true;
+		}
+
+		rejectPassword();
+
+		return false;
+	}
+
+	/**
+	 * On a mismatch the error is shown and both values are set to null, so the user must type
+	 * both again, and the focus goes back to the password field.
+	 */
+	private void rejectPassword()
+	{
+		AppMessageBox.showError(getShell().getText(), AppMsg.create(281478243745793L));
+		setValue (null);
+		eConfirmation.setValue(null);
+		getDelegate().forceFocus();
+	}
 
 	protected void onLeaveCheck()
 	{
@@ -239,19 +258,30 @@
 	{
 		/*
 		 * confFldInitilized is false while super.onValidate() runs, so that setValue()
-		 * does not copy the value into eConfirmation.
+		 * does not copy the value into eConfirmation. It is set again in every case, also when
+		 * the base validation throws, so later calls of setValue() copy the value again.
 		 */
-		
+		boolean valid;
+
 		confFldInitilized = false;
-		
-		// The base result is ignored; this method returns true even when the passwords differ.
-		super.onValidate();
-
-		confFldInitilized = true;
-		
-		validatePassword();
-		
-		return true;
+
+		try
+		{
+			valid = super.onValidate();
+		}
+		finally
+		{
+			confFldInitilized = true;
+		}
+
+		// Input rejected by the base validation has already been reported there, so the
+		// passwords are compared only for input that passed it.
+		if (!valid)
+		{
+			return false;
+		}
+
+		return validatePassword();
 	}
 
 	public void setReadonly(boolean flag)
